The two sliders in the Horror Whispers settings panel do not match what they show. Intensity truncates the handle position, so 10 is only reachable at the exact right edge and every other value sits a step to the left of where the handle looks. Escalation speed shows one decimal but saves an unrounded float, so the saved speed differs from the label. Both sliders should snap to the values they display, save exactly those values, and save only when the displayed value changes. Out-of-range config values should not push a handle off the track.

Both slider classes turn `field_22753`, the handle position from 0 to 1, into a config value with plain arithmetic. `IntensitySlider` computes `(int) (this.field_22753 * 9) + 1`. The cast truncates, so each value from 1 to 9 covers a ninth of the track and 10 is produced by exactly one position, 1.0. A player dragging to the right edge is likely to stop a pixel short and read 9. The existing comment already says so: position 0.5 gives (int) 4.5 + 1 = 5, and only 1.0 gives 10.

`EscalationSlider` maps the position linearly onto 0.1 to 5.0 and keeps the full-precision float. The label formats that float with `%.1f`, so the displayed speed is rounded while `config.escalationSpeed` is not. Take position 0.3. Today the stored speed is about 1.57, the label says "Escalation Speed: 1.6x", and 1.57 is what `config.save()` writes. The player asked for the speed on the label and gets another one. That number persists and feeds the escalation rate.

The cause is the same in both classes. There is no notion of a step, and the label and the stored value are two separate computations on the handle position. The fix is to make each slider discrete. Intensity gets the integer steps 1 to 10. Escalation speed gets tenths from 1 to 50, which is 0.1x to 5.0x. The label and the stored value then come from one shared step computation, so they cannot drift apart.

I round to the nearest step instead of truncating. Rounding puts each value's change point halfway between two handle positions. That matches what a player expects when dragging. Rounding also makes the round trip exact. The constructor places the handle at `(value - min) / (max - min)`, and multiplying back can land a hair below the whole number because of floating point. Rounding returns the original value where truncation might not. Under the new mapping, intensity at position 0.5 gives 4.5 rounded up to 5, plus 1, which is 6. Position 0.95 gives 8.55, rounded to 9, plus 1, which is 10. So the top value has a real slice of track.

An alternative the code suggests is to split the track into ten equal buckets with a floor. That gives every value the same width. But the value that goes in would then sit at a bucket edge, so the handle position and its value could disagree by one after a round trip. Rounding costs only half-width slices at the two ends, which is the usual behaviour for stepped sliders.

I also considered snapping `field_22753` itself to the step inside `method_25344`, so the handle jumps visibly. I am not doing that. Keyboard nudges on the slider probably move the position by a pixel-sized amount. If every change snapped back to the nearest step, arrow keys could never leave the current value. Leaving the raw position alone and deriving the value from it keeps dragging and keyboard input working. The label still jumps in clean steps.

For escalation speed, working in integer tenths is the key point. The stored float becomes `tenths / 10.0f` and the label formats that same float. Position 0.3 then gives 0.3 × 49 = 14.7, rounded to 15, plus 1, which is 16 tenths. The label reads 1.6x and the config holds 1.6f, both for display and for saving. Position 0.5 gives 24.5, rounded to 25, plus 1, which is 26 tenths, so 2.6x everywhere. Under the old mapping the same position stored 2.55. At the ends, 0.0 gives 1 tenth, which is 0.1x, and 1.0 gives 50 tenths, which is 5.0x. The range is unchanged.

The constructors need to follow the same scheme. Today `(currentValue - 1) / 9.0` and `(currentValue - 0.1f) / 4.9f` do not clamp. A hand-edited config with intensity 15 would give a position of about 1.56. I expect `class_357` to accept that as it is, which would put the handle past the track while the label says 15/10. I clamp the incoming value to the step range first. The handle and the initial label then use the clamped value. For speed, the float is turned into tenths with `Math.round(currentValue * 10.0f)` and then clamped. A speed of 1.0 becomes 10 tenths at position 9/49 and reads back as 10 tenths, so opening the screen and closing it again changes nothing. Clamping only affects what the screen shows. Nothing is written until the player moves a slider, so the saved data format and the config fields stay the same.

Since values are now stepped, `method_25344` probably fires for every pixel of a drag while the value changes only at step boundaries. I compare the new step value with the config field and assign and save only when they differ. The panel's promise still holds: a slider change is written and saved immediately. What goes away is dozens of identical saves per drag. An old config holding an off-step speed such as 1.57 differs from 1.6f, so the first touch of that slider still stores and saves the clean value.

To keep the two classes from repeating arithmetic, I add small private static helpers to the outer screen. One maps a position to a step, clamping the position to 0 to 1 first. One maps a step back to a position. One clamps a step. One converts a speed float into clamped tenths. Two build the label texts, so the constructor label and the `method_25346` label share one format string each. The limits become private constants next to the helpers. Each slider gets a private accessor for its current step, which `method_25346` and `method_25344` both call, so the label and the saved value come from a single call.

The existing comments in both slider classes describe truncation and unrounded storage. Those comments become false, so I rewrite them with the new mapping and worked values. The speed constructor comment loses its 2.55 example, which can no longer be produced, and gains the tenths examples. The label wording stays exactly as it is: "Intensity: N/10", and "Escalation Speed: X.Xx" formatted with `%.1f`. Nothing else in the panel changes. The toggles, the layout offsets, the reset button and the progress bar are unrelated to this mapping.

The callers construct the screen with no arguments, and a test checks that the current screen is a `HorrorWhispersScreen`. Both are untouched, because the constructor signatures, the widget order and the public surface are the same.

A test should pin down the mapping. Intensity positions 0.0, 0.5, 0.95 and 1.0 should give 1, 6, 10 and 10. Speed positions 0.0, 0.3 and 1.0 should store 0.1f, 1.6f and 5.0f, and the label text should equal the formatted stored value. Every intensity from 1 to 10, and tenths such as 1, 10 and 50, should survive constructor placement and read back unchanged. An intensity of 15 or 0 should place the handle at 1.0 or 0.0 with a label of 10/10 or 1/10. Moving the handle within one step should not call `save` a second time.

@@ -232,6 +232,49 @@
         return class_2561.method_43470(label + ": " + status);
     }
 
+    // ---- Slider value mapping ----
+
+    private static final int INTENSITY_MIN = 1;
+    private static final int INTENSITY_MAX = 10;
+    // Escalation speed is handled in tenths, so the slider only produces speeds that the
+    // one-decimal label shows exactly: 1 tenth is 0.1x and 50 tenths is 5.0x.
+    private static final int SPEED_MIN_TENTHS = 1;
+    private static final int SPEED_MAX_TENTHS = 50;
+
+    /**
+     * Maps a slider position from 0 to 1 onto the whole steps min to max by rounding to the
+     * nearest step, so the end values are reached before the very edge of the track. Positions
+     * outside 0 to 1 are clamped first.
+     */
+    private static int positionToStep(double position, int min, int max) {
+        double clamped = Math.max(0.0, Math.min(1.0, position));
+        return min + (int) Math.round(clamped * (max - min));
+    }
+
+    /**
+     * Inverse of positionToStep. Values outside min to max are clamped, so a hand-edited config
+     * cannot push the slider handle off the track.
+     */
+    private static double stepToPosition(int value, int min, int max) {
+        return (clampStep(value, min, max) - min) / (double) (max - min);
+    }
+
+    private static int clampStep(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int speedToTenths(float speed) {
+        return clampStep(Math.round(speed * 10.0f), SPEED_MIN_TENTHS, SPEED_MAX_TENTHS);
+    }
+
+    private static class_2561 intensityText(int value) {
+        return class_2561.method_43470("Intensity: " + value + "/" + INTENSITY_MAX);
+    }
+
+    private static class_2561 speedText(int tenths) {
+        return class_2561.method_43470(String.format("Escalation Speed: %.1fx", tenths / 10.0f));
+    }
+
     // ---- Sliders ----
 
     /**
@@ -241,28 +284,36 @@
 
         /**
          * The stored value of 1 to 10 is mapped to a slider position from 0 to 1. A value of 1
-         * gives 0.0, 4 gives 0.333 and 10 gives 1.0.
+         * gives 0.0, 4 gives 0.333 and 10 gives 1.0. A value outside 1 to 10 is clamped for both
+         * the handle and the label.
          */
         public IntensitySlider(int x, int y, int width, int height, int currentValue) {
             super(x, y, width, height,
-                class_2561.method_43470("Intensity: " + currentValue + "/10"),
-                (currentValue - 1) / 9.0);
+                intensityText(clampStep(currentValue, INTENSITY_MIN, INTENSITY_MAX)),
+                stepToPosition(currentValue, INTENSITY_MIN, INTENSITY_MAX));
         }
 
         @Override
         protected void method_25346() {
-            // The inverse mapping truncates. Position 0.5 gives (int) 4.5 + 1 = 5, and only
-            // position 1.0 gives 10. The label and the stored value use the same formula on the
-            // same field, so they agree.
-            int val = (int) (this.field_22753 * 9) + 1;
-            this.method_25355(class_2561.method_43470("Intensity: " + val + "/10"));
+            // The position is rounded to the nearest step. Position 0.5 gives 4.5 rounded up to
+            // 5, plus 1 = 6, and position 0.95 already gives 10. The label and the stored value
+            // both come from currentIntensity, so they agree.
+            this.method_25355(intensityText(currentIntensity()));
         }
 
         @Override
         protected void method_25344() {
-            // Writes the same truncated value into the config and saves it immediately.
-            config.intensity = (int) (this.field_22753 * 9) + 1;
-            config.save();
+            // Writes the stepped value into the config and saves it immediately, but only when
+            // the step changes. Moving the handle within one step does not save again.
+            int val = currentIntensity();
+            if (val != config.intensity) {
+                config.intensity = val;
+                config.save();
+            }
+        }
+
+        private int currentIntensity() {
+            return positionToStep(this.field_22753, INTENSITY_MIN, INTENSITY_MAX);
         }
     }
 
@@ -272,29 +323,35 @@
     private class EscalationSlider extends class_357 {
 
         /**
-         * The speed range 0.1 to 5.0 is mapped onto 0 to 1. A speed of 0.1 gives 0.0, 2.55 gives
-         * 0.5 and 5.0 gives 1.0.
+         * The speed is rounded to tenths from 1 (0.1x) to 50 (5.0x), clamped, and the tenths are
+         * mapped onto 0 to 1. A speed of 0.1 gives 0.0, 1.0 gives 9/49 and 5.0 gives 1.0.
          */
         public EscalationSlider(int x, int y, int width, int height, float currentValue) {
             super(x, y, width, height,
-                class_2561.method_43470(String.format("Escalation Speed: %.1fx", currentValue)),
-                (currentValue - 0.1f) / 4.9f);
+                speedText(speedToTenths(currentValue)),
+                stepToPosition(speedToTenths(currentValue), SPEED_MIN_TENTHS, SPEED_MAX_TENTHS));
         }
 
         @Override
         protected void method_25346() {
-            // Position 0.5 gives 0.5 × 4.9 + 0.1 = 2.55. The label rounds this to one decimal,
-            // while the stored value keeps full precision.
-            float val = (float) (this.field_22753 * 4.9) + 0.1f;
-            this.method_25355(class_2561.method_43470(String.format("Escalation Speed: %.1fx", val)));
+            // Position 0.3 gives 0.3 × 49 = 14.7, rounded to 15, plus 1 = 16 tenths, so the label
+            // reads 1.6x, which is exactly the speed that is stored.
+            this.method_25355(speedText(currentTenths()));
         }
 
         @Override
         protected void method_25344() {
-            // The speed is stored unrounded and saved immediately, so the saved value can differ
-            // from the label in later decimals.
-            config.escalationSpeed = (float) (this.field_22753 * 4.9) + 0.1f;
-            config.save();
+            // The speed is stored as the same tenths the label shows and saved immediately, but
+            // only when it changes, so the saved value always matches the label.
+            float val = currentTenths() / 10.0f;
+            if (val != config.escalationSpeed) {
+                config.escalationSpeed = val;
+                config.save();
+            }
+        }
+
+        private int currentTenths() {
+            return positionToStep(this.field_22753, SPEED_MIN_TENTHS, SPEED_MAX_TENTHS);
         }
     }
 }
